A long press on a device row in the Bluetooth list does nothing today, so a tap is the only gesture the list supports. The screen should be able to react to a long press on a row, for example to show details or disconnect, while a normal tap keeps working exactly as it does now.

Right now `onBindViewHolder` attaches only a `View.OnClickListener` to `holder.blueToothClick`. It forwards the bound `BlueToothBo` to the `clickOneBlueToothAction` given in the constructor. Nothing listens for a long press. Any second action on a device, such as disconnecting or viewing more information, would have to be squeezed into the single tap callback.

I don't want to add a method to `ClickOneBlueToothAction`. It lives outside this class, and the activity already implements it as an anonymous class, so a new abstract method would break that code. Adding a constructor parameter would also force the existing `new BlueToothListAdapter(BlueToothActivity.this, blueToothBos, ...)` call to change. Instead I'll declare a small nested callback interface in the adapter, keep it in a field that starts out null, and expose a setter. The constructor and `resetData` stay as they are. The setter doesn't need `notifyDataSetChanged`, because the bound listener reads the field only when a press happens, not when the row is bound.

In `onBindViewHolder` I set an `OnLongClickListener` on every bind, just as the click listener is. A recycled row therefore always reports the item now at its position. When no receiver is set, the listener returns false. The press is then not consumed, and Android probably treats the release as an ordinary tap, the same as today. When a receiver is set, it gets the bound `BlueToothBo` and the listener returns true. That consumes the gesture, so the tap callback does not also fire on release. Rows whose item is null return early, before any listener is attached, as they do now.

Take a row bound to an item named "HC-05". Under the current lines, a long press on it calls nothing, and lifting the finger probably delivers a normal tap to `clickOneBlueToothAction`. Under the new lines, with a receiver set, the same press hands exactly that "HC-05" item to the receiver and the tap callback is skipped. With no receiver set, the outcome matches today's. A test should check three things: the receiver gets the item at the pressed position after rows are recycled, a long press with no receiver still leads to the tap behaviour, and a handled long press does not also invoke `clickOneBlueToothAction`.

@@ -29,6 +29,19 @@
         this.dataList = dataList;
         this.clickOneBlueToothAction = clickOneBlueToothAction;
         this.context = context;
+    }
+
+    /**
+     * Optional receiver for a long press on a row; without one a long press is left unhandled.
+     */
+    public interface LongClickOneBlueToothAction {
+        void onLongClick(BlueToothBo blueToothBo);
+    }
+
+    private LongClickOneBlueToothAction longClickOneBlueToothAction;
+
+    public void setLongClickOneBlueToothAction(LongClickOneBlueToothAction longClickOneBlueToothAction) {
+        this.longClickOneBlueToothAction = longClickOneBlueToothAction;
     }
 
     @NonNull
@@ -87,6 +100,16 @@
                 }
             }
         });
+        holder.blueToothClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickOneBlueToothAction == null) {
+                    return false;
+                }
+                longClickOneBlueToothAction.onLongClick(blueToothBo);
+                return true;
+            }
+        });
     }
 
     @Override
